When the favorite set changes anywhere other than a row's own star button, the app list has no way to bring its visible stars up to date. Rows keep showing the old filled or outline star until they scroll out and get rebound, or until the caller forces a full rebind. A full rebind reloads the icon, resets all listeners and briefly cross-fades the row. The adapter should let a caller refresh the stars for one package, or for every row, and redraw only the star and its accessibility description so the rest of the row is left alone.

Right now the favorite star is drawn in two situations. One is the full `onBindViewHolder(holder, pos)`, which calls `updateFavoriteButton(h, item)` along with everything else. The other is a direct call to `updateFavoriteButton` from a click handler that already holds the `AppViewHolder`. The method's own comment says it only reads the favorite set and has to be called again after the set changes to refresh a visible row. That works when the change comes from the row's own button, because the handler has the holder at hand. It does not work when the favorite set changes by any other route, because a caller outside a row has no holder to pass.

The gap exists because the star is not part of the list data. `AppEntry` carries a label and a `packageName`, and favorite state lives in `FavoriteStore`. So resubmitting the list probably changes nothing as far as `DIFF_CALLBACK` is concerned, and no rebind happens. The only thing left today is `notifyItemChanged(i)` with no payload, or `notifyDataSetChanged()`. Either one runs the whole bind again: `iconLoader.bindIcon`, the category lookup in `settings`, and up to two new listener objects per row. With an empty payload the default item animator also treats the row as changed content and cross-fades it.

RecyclerView already offers partial rebinds through change payloads. I want the adapter to own a private payload marker, to override the three-argument `onBindViewHolder(holder, pos, payloads)`, and to redraw only the star when every payload in the list is that marker. In every other case it hands off to `super`, which lands in the existing two-argument bind. A non-empty payload list also lets the default animator reuse the same holder, so the row no longer flashes.

I could give callers a public hook that takes a holder, but that only moves the problem, since the caller still has to find the holder. Another option is to add favorite state to `AppEntry` so diffing picks up the change. That would affect the entry type, the diff callback and every place entries are built, which is far more than the adapter's job. Keeping the lookup in the adapter also fits, because the adapter already holds `favorites` and already decides how the star looks.

For the public side I want two methods. One refreshes a single package: it walks `getCurrentList()` and calls `notifyItemChanged(i, payload)` for every position whose `packageName` equals the given name. If the same package appears more than once, every copy gets the refresh, and a name that is not in the list does nothing. The other refreshes all rows for changes that replace the whole favorite set. It calls `notifyItemRangeChanged(0, count, payload)` and skips the call when the list is empty, so it never sends a zero-length range.

Payload lists can be merged. If a row gets two favorite refreshes before the next layout pass, the list holds the marker twice, and the star-only path still applies. If a full change or some other payload is mixed in, then not every entry is the marker, and the row gets a full bind, which is correct. An empty payload list is what RecyclerView passes for ordinary binds, so I check for it explicitly and send it to `super` before the loop. An empty list would otherwise count as "all favorite payloads".

The star-only path uses `getItem(pos)` for the entry, just like the full bind. It leaves the listeners attached by the last full bind in place. Those listeners carry the same item, because a payload bind only happens on a holder that is still bound to that position, so keeping them is correct. When `showFavoriteButton` is false the star view is `GONE`. Redrawing its image and description is harmless, and the visibility stays as the last full bind set it, so I do not add a branch for that.

Here is an example. Take a current list of three entries with packages "a", "b" and "c", and assume the favorite set has just gained "b" from somewhere other than a row button. Today the row at position 1 keeps `ic_star_outline` and the "add favorite" description until it is rebound. With the new method, refreshing "b" issues `notifyItemChanged(1, marker)`. The bind for position 1 then gets a payload list holding only the marker, and the row switches to `ic_star_filled` and `action_remove_favorite`. The icon and category text are not reloaded. Refreshing all rows on the same three-entry list issues one range change of 0 through 2, and each visible row redraws its star. On an empty list the same call issues nothing.

I also need to fix some comments. The `updateFavoriteButton` comment should point to the new refresh methods for callers that hold no holder. The header comment should say that favorite-only refreshes skip the full bind. The override needs `java.util.List`, which becomes the only new import. Nothing that callers use today changes. The constructor, `favorites`, `callbacks`, `compactLayout`, `showFavoriteButton` and `updateFavoriteButton` keep their current form. The click handlers that call `updateFavoriteButton` directly keep working as before.

A test should bind a row, change the favorite set, call the single-package refresh, and check that the star drawable and content description flip while `iconLoader.bindIcon` is not called a second time. It should also check that a mixed payload list falls back to a full bind, and that refreshing an unknown package or refreshing everything on an empty list sends no notifications.

@@ -3,7 +3,8 @@
  * chosen through the view type by compactLayout. Each bind loads the icon through IconLoader,
  * shows the category names assigned in UiSettings, draws the favorite star from FavoriteStore, and
  * attaches fresh click listeners that carry the bound item. List diffing uses the shared static
- * DIFF_CALLBACK.
+ * DIFF_CALLBACK. Favorite changes made outside a row can be pushed to visible rows as a
+ * favorite-only payload, which redraws the star without running the full bind again.
  */
 package app.ui;
 
@@ -17,9 +18,14 @@
 import app.ui2.UiUtils;
 import de.dradatec.appstow.R;
 
+import java.util.List;
+
 public final class AppGridAdapter extends ListAdapter<AppEntry, RecyclerView.ViewHolder> {
 
     public static final AppDiffCallback DIFF_CALLBACK = new AppDiffCallback(0);
+
+    /** Change payload that asks a bound row to redraw only its favorite star. */
+    private static final Object PAYLOAD_FAVORITE = new Object();
 
     public final FavoriteStore   favorites;
     public final UiSettings settings;
@@ -85,6 +91,26 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List<Object> payloads) {
+        // A favorite-only refresh keeps the icon, texts and listeners of the last full bind and
+        // just redraws the star, so the row is not reloaded or cross-faded.
+        if (!payloads.isEmpty() && onlyFavoritePayloads(payloads)) {
+            updateFavoriteButton((AppViewHolder) holder, getItem(pos));
+            return;
+        }
+        super.onBindViewHolder(holder, pos, payloads);
+    }
+
+    private static boolean onlyFavoritePayloads(List<Object> payloads) {
+        for (Object p : payloads) {
+            if (p != PAYLOAD_FAVORITE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // View type 1 is the grid cell; the grid follows the app's layout direction, while the
         // list row is forced left-to-right.
@@ -101,6 +127,7 @@
     /**
      * Only reads the favorite set and flips the star icon and its accessibility description
      * together, so it must be called again after the set changes to refresh a visible row.
+     * Callers that hold no view holder use refreshFavorite or refreshAllFavorites instead.
      */
     public void updateFavoriteButton(AppViewHolder h, AppEntry item) {
         String pkg  = item.packageName;
@@ -110,4 +137,25 @@
                 .getString(fav ? R.string.action_remove_favorite : R.string.action_add_favorite));
     }
 
+    /**
+     * Redraws the favorite star of every row bound to the given package, for changes to the
+     * favorite set made outside that row's own button.
+     */
+    public void refreshFavorite(String packageName) {
+        List<AppEntry> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            if (packageName.equals(items.get(i).packageName)) {
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
+            }
+        }
+    }
+
+    /** Redraws the favorite star of every row, for changes that replace the whole favorite set. */
+    public void refreshAllFavorites() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_FAVORITE);
+        }
+    }
+
 }
